Every member added through the service is created with status "subscribed", so there is no way to use Mailchimp's double opt-in, where the address receives a confirmation email and joins the list only after confirming. Callers that need confirmed sign-ups should be able to choose the "pending" status instead. Current behaviour must stay the default, and unsupported values should be rejected early.

The four-argument subscribe builds the member JSON by hand, and the status line is a fixed literal: "status": "subscribed". Whatever a caller configures through setList, setHost and setApikey, the member is always subscribed immediately. The members endpoint also accepts "pending", which makes Mailchimp send a confirmation email first. Sign-up forms that need proof of consent have no way to ask for that today, short of copying the whole request-building code.

The file already has a pattern for per-service settings: protected fields with defaults, plus getters and setters that a host wires up from configuration. That is how list, host and apikey reach the one-argument subscribe. A status field with a default of "subscribed" fits that pattern. I prefer it to a fifth parameter on subscribe. The four-argument signature is called directly from a test, and a new overload would split the JSON building across two methods. The four-argument method has no parameter named status, so a bare reference to status there reads the field. Both entry points pick up the setting without any change to their signatures.

Validation belongs in the setter. The member endpoint has other statuses, such as unsubscribed and cleaned, but those make no sense for a subscribe call. A typo like "Pending" or a null would only surface later as a 400 from the server, and the ClientProtocolException carries nothing but the status line. So setStatus accepts exactly "subscribed" and "pending" and throws IllegalArgumentException for anything else, null included. Because only those two known strings can reach the field, the value needs no escaping, although it is still concatenated into the JSON the same way as before.

As examples: with no setter call, the body still contains "status": "subscribed", byte for byte what is produced now, so the test call with "list2" and every existing caller behaves as before. After setStatus("pending"), the same parameters produce "status": "pending", and the email_address and merge_fields parts are unchanged. setStatus("Pending") or setStatus(null) throws at configuration time, the field keeps its previous value, and no request is sent. The host that reads mailchimp.* system properties could later pass one through setStatus, but that wiring lives outside this class and is not needed here.

A test should pin down three things. The default body still says subscribed. After setStatus("pending"), a request captured against the test host carries "pending". An unsupported value throws IllegalArgumentException without changing getStatus(). The comment on the new field should say briefly what "pending" means, so nobody mistakes it for a transient state.

@@ -34,6 +34,12 @@
 	
 	protected String apikey;
 	
+	/**
+	 * Status new members are created with: "subscribed" adds them directly, "pending" makes
+	 * Mailchimp send a confirmation email first (double opt-in).
+	 */
+	protected String status = "subscribed";
+	
 	public void subscribe(Map<String, String> parameters) throws ClientProtocolException, IOException {
 		subscribe(list, host, apikey, parameters);
 	}
@@ -50,7 +56,7 @@
 		String user = 
 				"{\n" +
 				"    \"email_address\": \"" + esc(parameters.get("EMAIL")) + "\",\n" +
-				"    \"status\": \"subscribed\",\n" +
+				"    \"status\": \"" + status + "\",\n" +
 				"    \"merge_fields\": {\n" +
 				genMergedFields(parameters) +
 				"    }\n" +
@@ -129,4 +135,19 @@
 	public void setApikey(String apikey) {
 		this.apikey = apikey;
 	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Sets the status new members are created with. Only "subscribed" and "pending" are
+	 * accepted; anything else is rejected before a request is made.
+	 */
+	public void setStatus(String status) {
+		if(!"subscribed".equals(status) && !"pending".equals(status)) {
+			throw new IllegalArgumentException("Unsupported member status: " + status);
+		}
+		this.status = status;
+	}
 }
